Saving a picture from the full-screen image viewer is unreliable and silent. If the download has not finished, or has failed, tapping "保存图片" does nothing at all. Every save is named .jpg, even when the picture is a PNG, GIF or WebP. The copy runs on the main thread. The "已保存至手机相册" toast appears whatever the copy actually did, and a missing target folder is never created. The save action should write the file with an extension that matches its real format and create the folder when needed. It should keep the screen responsive and tell the user whether the save worked or why it cannot happen yet.

The long-press handler opens a one-item dialog. When that item is tapped, it checks whether `img` is set. If it is, it builds a target path of `Constant.DEFAULT_IMG_FOLDER`, a separator, the current milliseconds and a fixed ".jpg". It hands the two paths to `FileUtil.copyFile` and sends a media scanner broadcast for the new path. Then it wraps "已保存至手机相册" in `runOnUiThread`. If `img` is null, the branch simply falls through and the user sees nothing.

Several things are wrong here, and they all come from one cause: the save path assumes everything succeeds. The first is the null case. `img` is only assigned in `onResourceReady` of the Glide `SimpleTarget`. If the user long-presses while the download is still running, or after it has failed, the dialog still appears. Tapping its only item then does nothing. The download callback does not override `onLoadFailed`, so the activity cannot tell "still loading" from "will never load", and it cannot say which case applies.

The second is the extension. Glide's `downloadOnly` gives back the raw cached bytes, so the file keeps whatever format the server sent. Take a PNG URL. Today the copy lands at something like `<DEFAULT_IMG_FOLDER>/1700000000000.jpg` while the bytes inside are PNG. Galleries and other apps then see a mismatch between name and content. With the change, the same PNG is saved as `<DEFAULT_IMG_FOLDER>/1700000000000.png`, and a GIF keeps its animation because it is named `.gif`.

The third is the success message. The handler ignores whatever `copyFile` reports, so the toast claims success even when the folder is missing, storage is full or permission is denied. The `runOnUiThread` wrapper also shows that whoever wrote this half expected to be off the main thread. In fact `onItemClick` runs on the UI thread, so the whole file copy blocks the screen, and for a large original that is a noticeable stall.

To find the real format I read only the image header with `BitmapFactory.Options.inJustDecodeBounds` and look at `outMimeType`. That is cheap, because no pixel buffer is allocated. It uses the same `BitmapFactory` the file already relies on. I map "image/png" to ".png", "image/gif" to ".gif" and "image/webp" to ".webp". Anything else, including "image/jpeg" and a null mime type when the header cannot be parsed, keeps today's ".jpg". The common JPEG case and any unrecognised file therefore behave exactly as they do now.

I considered keeping `FileUtil.copyFile` and trusting it. Its return type and error handling live in the library, though, and the current call ignores the result, so I cannot rely on it to report failure. A small private copy built on `FileInputStream` and `FileOutputStream` from the standard library gives me a definite boolean. The folder check and the cleanup of partial files can then sit in one place. I leave the `FileUtil` import where it is rather than tidy it away.

The copy creates the parent directory when it is missing, and returns false if `mkdirs` fails. It streams through an 8192-byte buffer and flushes. It closes both streams in a `finally` through a quiet-close helper, because try-with-resources may not be available on every API level the app targets. If the copy throws an IOException, it deletes the partial target so a truncated image never reaches the album. I take the parent with `getParentFile()` on the final target rather than building a `File` from the constant, so the code does not depend on the exact type of `Constant.DEFAULT_IMG_FOLDER`. Today that constant is only used inside string concatenation.

For threading, the copy runs on a plain background thread. Lambdas are already used for the click listeners, so a lambda `Runnable` fits the file's style. `sendBroadcast` for the media scanner is safe to call from that thread, and it is only sent when the copy succeeded, so the scanner is never pointed at a missing or partial file. The result goes back through `runOnUiThread`, which now does real work: it clears the busy flag and shows either "已保存至手机相册" or "保存失败".

Moving work off the UI thread opens one new edge case: the user can long-press again and tap save while a copy is still running. The millisecond file names would keep such saves from overwriting each other. Still, two overlapping copies of the same picture are not what anyone wants. So I keep a `saving` flag that is read and written only on the UI thread. While it is set, a second request shows "正在保存，请稍候" instead of starting another thread. Since the flag never leaves the main thread, it needs no `volatile` or locking.

For the not-ready case, I override `onLoadFailed(Drawable)` on the existing `SimpleTarget` to set a `loadFailed` field, which needs the `Drawable` import. The item click then has three outcomes. If `img` is set, it saves. If the download failed, it shows "图片加载失败，无法保存". Otherwise the download is still in progress and it shows "图片尚未加载完成". I do not add a toast in `onLoadFailed` itself. The viewer's display behaviour on failure stays as it is, and only the save action reports the state.

Other parts stay as they are. The dialog text, the `return false` from the long-click listener, the tap-to-close listener, the zoom setup in `onResourceReady` and `getInitImageScale` are untouched. File names still use `System.currentTimeMillis()`, so repeated saves still produce separate files. The header comment says saving "does nothing until the download has finished" and describes a plain copy, which will be false after this work. I rewrite that part of it, and I move the file-name comment to the new save method where the name is now built.

Examples under the current and new code: a long press during a slow download, then a tap on "保存图片", produces no visible reaction today and the toast "图片尚未加载完成" afterwards. A finished WebP download saves today as `….jpg` with a success toast. Afterwards it saves as `….webp`, on a background thread, with the success toast shown only once the bytes are fully written. A save into a folder that cannot be created today still claims success. Afterwards it returns false from the copy, sends no scanner broadcast and shows "保存失败".

A test should pin down the extension mapping, using small PNG, GIF, WebP and JPEG files and one non-image file that must fall back to ".jpg". It should check that a copy into a fresh nested directory creates the directory and produces a byte-identical file. It should check that a failing copy leaves no target file behind. At the activity level, it should check that `onItemClick` with `img` null shows the loading or failure message depending on `loadFailed`, and that a second save while `saving` is set does not start another copy.

@@ -2,8 +2,10 @@
  * Shows one picture full screen in a zoomable view. Glide downloads the URL from the URL_IMAGE
  * intent extra to a local file, and the picture's size against the screen sets the starting zoom.
  * A tap closes the screen. A long press offers a one-item dialog that copies the downloaded file
- * into the default image folder and asks the media scanner to index it. The img field links the
- * download callback to that save action, so saving does nothing until the download has finished.
+ * into the default image folder on a background thread, naming it after the picture's real format,
+ * and asks the media scanner to index it once the copy has succeeded. The img and loadFailed fields
+ * link the download callback to that save action, so saving before the download has finished or
+ * after it has failed tells the user why nothing was saved, and a failed copy is reported as such.
  */
 package com.brabenor.youjiang.module.im.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,7 +33,13 @@
 import com.brabenor.youjiang.b_view.CommonItemDialog;
 import com.brabenor.youjiang.base.BaseActivityOld;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @className: ImageDetailActivity
@@ -45,6 +54,14 @@
     @BindView(R.id.iv_detail)
     SubsamplingScaleImageView ivDetail;
 	File img;
+	/**
+	 * Set when the download fails, so the save action can tell "not loaded yet" from "will not load".
+	 */
+	boolean loadFailed;
+	/**
+	 * Set while a save is copying on the background thread; only read and written on the UI thread.
+	 */
+	boolean saving;
 
 	@Override
 	public int getLayoutId() {
@@ -73,6 +90,11 @@
 						ivDetail.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(initImageScale, new PointF(0,
 								0), SubsamplingScaleImageView.ORIENTATION_0));
 					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						loadFailed = true;
+					}
 				});
 
 		ivDetail.setOnClickListener(v -> {
@@ -84,20 +106,11 @@
 			dialog.setOnItemClickListener(new CommonItemDialog.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					if (img != null) {
-						// The file name uses the current milliseconds, so repeated saves produce
-						// separate files.
-						String filePath = Constant.DEFAULT_IMG_FOLDER + File.separator + System.currentTimeMillis() + ".jpg";
-						FileUtil.copyFile(img.getAbsolutePath(), filePath);
-						// 更新相册
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.show("已保存至手机相册");
-							}
-						});
+					if (img == null) {
+						ToastUtil.show(loadFailed ? "图片加载失败，无法保存" : "图片尚未加载完成");
+						return;
 					}
+					saveImageToAlbum(img);
 				}
 			});
 			dialog.show();
@@ -145,5 +158,98 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Copies the downloaded file into the default image folder on a background thread, then updates
+	 * the album and reports the outcome on the UI thread. A second request while a copy is running
+	 * is refused.
+	 */
+	private void saveImageToAlbum(final File source) {
+		if (saving) {
+			ToastUtil.show("正在保存，请稍候");
+			return;
+		}
+		saving = true;
+		new Thread(() -> {
+			// The file name uses the current milliseconds, so repeated saves produce
+			// separate files.
+			String filePath = Constant.DEFAULT_IMG_FOLDER + File.separator + System.currentTimeMillis()
+					+ getImageExtension(source.getAbsolutePath());
+			boolean success = copyImage(source, new File(filePath));
+			if (success) {
+				// 更新相册
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+			}
+			runOnUiThread(() -> {
+				saving = false;
+				ToastUtil.show(success ? "已保存至手机相册" : "保存失败");
+			});
+		}).start();
+	}
+
+	/**
+	 * Reads only the image header and returns the matching file extension, or ".jpg" when the
+	 * format is JPEG, unknown or unreadable.
+	 */
+	private String getImageExtension(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		String mimeType = options.outMimeType;
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Copies source to target, creating the target folder when needed. Returns false and removes
+	 * any partial target when the copy fails.
+	 */
+	private boolean copyImage(File source, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		boolean success = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			success = true;
+		} catch (IOException e) {
+			success = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!success) {
+			target.delete();
+		}
+		return success;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 
 }
